The about screen shows only the version name, as one fixed line. Two builds that share a version name look identical there, and nothing tells when this copy was installed or last updated, which is what support usually needs to know. Let a user tap the version text to see the version code, the install time and, if it differs from the install time, the update time below the version name. A second tap should return to the short form. The screen must still open with exactly the text it has today.

The screen asks PackageManager for the package info once, in initView, takes versionName from it and puts it straight after the label. Everything else in that object is thrown away, although versionCode, firstInstallTime and lastUpdateTime come back from the same call with flags 0. So the gap is purely one of display: the data is already fetched, and no further permission or flag is needed to show it.

The short line is right for most people who open the screen, so I don't want to put four lines there permanently. It is also the text that existing users of the screen get when it opens, and SecondaryScreensTest opens this activity through its route, probably to look at what it shows. Keeping the opening text as it is and revealing the rest on demand satisfies both needs. A tap on the version text itself is the natural trigger, because the activity is already a View.OnClickListener and onClick already dispatches on the view with a when. That when has a single branch today, for the back image, so a second branch fits without new structure.

A dialog or a separate details screen would be the other route. Either would need more resources or another destination for at most three short lines, and a dialog would hide the version name it is meant to explain. Extra text views would mean a layout change as well. Writing the lines into the same view keeps the whole feature inside this class.

For state I need one boolean, false at first, that says whether the details are showing. The tap flips it and then redraws the text from scratch. I prefer that to appending and stripping lines in the view's current text, because the text then always follows from the flag and the package info, and repeated taps cannot pile lines up. The package info lookup moves into the function that draws the text, so it runs again on each tap. It is a small local query on a user action, and reading it fresh saves me from holding a second field that has to be assigned before use.

Take versionName 2.3.1 and versionCode 45. The present line yields 当前版本2.3.1, and a tap on it reaches no branch in onClick. With the new code the screen opens with the same 当前版本2.3.1, since a list with one element joins to that element without a trailing line break. After one tap a second line reads 版本号：45 and a third starts with 安装时间：, followed by the formatted time. After another tap the text is 当前版本2.3.1 again.

The update time needs a small decision. On a copy that has never been updated, firstInstallTime and lastUpdateTime hold the same value, so a fourth line would merely repeat the third under another label. With both at 1000, the expanded text has three lines; with 1000 and 2000 it has four, the last starting with 更新时间：. I compare for inequality rather than for a later time, so that any difference at all is shown instead of being silently dropped.

For the build number I stay with versionCode, even though the platform deprecates it from API 28 in favour of longVersionCode. The newer property doesn't exist on older devices and would need a version check, while versionCode is readable everywhere. The cost is that it carries only the lower 32 bits, which matters only if the app sets a major version code, and I assume it doesn't. The warning is suppressed on that one declaration. Times go through java.text.DateFormat with a medium date and a short time, so they follow the device's locale and time zone instead of a pattern I would have to choose.

The order of assignments in initView matters a little. onClick compares against bindingET.escImage before it gets to the version text, so bindingET must be set before any tap arrives. It is assigned above the place where I register the new listener, so the existing comment on that field stays true. The flag isn't saved, so a recreated activity starts in the short form again, which I find acceptable for a detail that is one tap away. The layout still has to be checked: if the version view is restricted to one line or a fixed height, the added lines won't display properly.

A test should pin the opening text first, as exactly the label plus the version name. Then it should click the version text and expect the version code and install time lines, with the update line present only when the two times differ, and click again and expect the opening text back. The back image should still close the screen both before and after such a tap. The header comment describes what the screen does, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows the app's version name and launcher icon on a screen opened through its ARouter path, with
  * a shared title bar whose back image closes the screen. initView binds the included title layout,
  * fills the version text from PackageManager and sets the icon only when the application info
- * lookup succeeds. onResume calls Tool.setFullScreen(this, false) each time the screen returns to
- * the foreground.
+ * lookup succeeds. Tapping the version text adds the version code and the install and update times
+ * below the version name; tapping it again returns to the version name alone. onResume calls
+ * Tool.setFullScreen(this, false) each time the screen returns to the foreground.
  */
 package com.special.integration.layer.dlayer.aboutus
 
@@ -18,6 +19,8 @@
 import com.special.synthesize.layer.clayer.MVPActivity
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 关于我们：显示版本信息
@@ -30,6 +33,10 @@
     // Assigned in initView, which also registers the click listener, so onClick never reads it
     // unset.
     lateinit var bindingET : InteIncludeEscTitleBinding
+
+    // True while the version text also shows the version code and the install and update times.
+    // It is not saved, so a recreated screen starts with the version name alone.
+    private var detailsShown = false
 
     override fun initBindLayout() : Int {
 
@@ -52,9 +59,9 @@
             titleText.text = "当前版本"
         }
 
-        // Flags 0 asks for basic package info only; the version name is appended straight after
-        // the label with no separator.
-        binding.value.text = "当前版本${packageManager.getPackageInfo(packageName, 0).versionName}"
+        // The screen opens with the version name alone; a tap on it switches the details.
+        showVersion()
+        binding.value.setOnClickListener(this)
 
         //-------------------------------> 获取App图标
         val icon : Int? = try {
@@ -76,7 +83,43 @@
         when (view) {
 
             bindingET.escImage -> finishMVPActivity()
+
+            binding.value -> {
+
+                detailsShown = !detailsShown
+                showVersion()
+            }
         }
+    }
+
+    /**
+     * 显示版本信息：默认只有版本名，展开后另有版本号、安装时间和更新时间
+     */
+    private fun showVersion() {
+
+        // Flags 0 asks for basic package info only; the version name is appended straight after
+        // the label with no separator.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val lines = mutableListOf("当前版本${info.versionName}")
+
+        if (detailsShown) {
+
+            // Deprecated since API 28, but readable on every API level.
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+            lines.add("版本号：$versionCode")
+            lines.add("安装时间：${format.format(Date(info.firstInstallTime))}")
+
+            // Both times are equal on a copy that was never updated.
+            if (info.lastUpdateTime != info.firstInstallTime) {
+
+                lines.add("更新时间：${format.format(Date(info.lastUpdateTime))}")
+            }
+        }
+
+        binding.value.text = lines.joinToString("\n")
     }
 
     override fun onResume() {
